Recorded tracks can never be removed. Every fix adds a row to the point table and updates the track table, but nothing deletes either, so the database only grows and the track list only gets longer. We need a way to delete a single track, and a way to keep only the newest tracks and drop the older ones. A track's summary row and its fixes must always appear and disappear together: a deletion that overlaps a fix being recorded, or a write that fails halfway, must not leave a listed track with no points or points with no listed track.

The helper keeps two tables that describe one thing. gjt holds every fix, tied to its track by the ftime text. gjt_classify holds one summary row per track with that ftime and an etime. Reading is covered by getPathRecords and getTrackPoints, and writing by addTrackPoint. No method issues a delete against either table, so a track, once started, stays in the database for good.

addTrackPoint writes in two separate steps with no transaction around them. It calls db.insert on gjt, then db.update on gjt_classify, and only if the update changed zero rows does it insert the summary row. Each statement commits on its own. As long as nothing else touches the tables, that is harmless. Once a second writer exists, such as a deletion, there is a window between those statements.

One window is concrete. Suppose deleting a track runs between the point insert and the summary update for the same ftime. The delete removes the new point and the summary row. The update then finds no row, so addTrackPoint inserts a fresh (ftime, etime) row. The list now shows a track whose getTrackPoints result is empty. A second window comes from the existing update-then-insert pattern. Two fixes for a brand-new track on different threads could both see an update count of zero and both insert. The comment on CREATE_GJ_CLASSIFY already admits there is no unique constraint to stop that.

There is also a failure case that exists today without any deletion. If ftime is null, the insert into gjt goes through, because ContentValues accepts a null. The update is then called with a null bind argument, which probably throws on Android. That leaves a point with a null ftime and no summary row. Deletion by ftime can never reach that point afterwards.

I could add a unique constraint on ftime, or foreign keys with cascading deletes, and let SQLite keep the tables consistent. Both change the schema of an existing database. They would need a version bump and real work in the empty onUpgrade, and could conflict with data already on devices, such as duplicate ftime rows. I want to leave the stored format alone. So I will get consistency from transactions in the helper, which is the only code that writes these tables.

addTrackPoint will call beginTransaction right after the point's ContentValues is built. The point insert and the update-or-insert of the summary go inside a try, with setTransactionSuccessful at the end of the try and endTransaction in the finally. If the update throws, the point insert rolls back with it and the exception still reaches the caller as it does today. On the normal path nothing changes: the first fix at T1 for ftime A still inserts (A, T1), and the next fix at T2 still sets etime to T2 without adding a second row. Android opens these transactions in exclusive mode on the shared connection, so two threads can no longer interleave the update and insert for a new track. I will update the CREATE_GJ_CLASSIFY comment and the addTrackPoint javadoc to say so.

Both deletion paths need the same two statements in the same order, so I will put them in one private static helper, deleteTrackRows. It takes the database and an ftime, deletes from gjt where ftime matches and then from gjt_classify, and returns the number of points removed. It starts no transaction itself. Each public caller owns the transaction, so a bulk deletion is one transaction and not one per track.

deleteTrack(String ftime) opens a transaction, calls the helper, marks it successful and ends it in a finally. It returns the number of points removed and logs under the same "fliao" tag the file already uses. Matching is the same exact string comparison getTrackPoints uses, so the caller passes the ftime it got from getPathRecords. A track A with three fixes returns 3. After that, getPathRecords no longer lists A and getTrackPoints("A") returns an empty list, which the existing comment already describes for a missing match. An ftime that matches nothing returns 0 and changes nothing. A null ftime fails at binding, just as getTrackPoints does today.

keepNewestTracks(int keep) reads the ftime column of gjt_classify inside its own transaction, ordered "ftime desc", the same order getPathRecords uses. It collects every ftime after the first keep rows and passes each to the helper. Reading and deleting in the same transaction means a track started while it runs cannot be counted as old and dropped in between. The method returns how many tracks it deleted. A negative keep makes no sense and throws IllegalArgumentException. I prefer that to silently treating it as zero and wiping everything.

Take three tracks with ftimes "1700000000000", "1700000500000" and "1700001000000". keepNewestTracks(2) visits them newest first, keeps the first two and deletes "1700000000000" with all its points, returning 1. keepNewestTracks(0) deletes all three and returns 3. keepNewestTracks(5) finds no row past position 5, deletes nothing and returns 0.

"Newest" here means largest ftime as text. The comment on CREATE_GJ already warns that this matches numeric order only while the strings have the same number of digits. The javadoc will say the order is the one getPathRecords shows, so what the user sees as the oldest entries is exactly what goes. I am not changing the sort to a numeric cast. Nothing here shows what format callers use for ftime, and getPathRecords must keep its current order.

Existing callers are untouched. MainActivity calls addTrackPoint(trackStartTime, location) and gets the same rows. PathMapShowActivity and PathTimeActivity read through getTrackPoints and getPathRecords, which I leave alone apart from inserting new methods after getTrackPoints. The only visible difference for addTrackPoint is on failure: a point is no longer left behind when the summary write throws. The class header comment will name the two new operations and the transactional writes.

A test should pin down several things. Recording fixes for two tracks and deleting one leaves the other track's record and points intact. The deleted track is gone from getPathRecords, and getTrackPoints for it is empty. deleteTrack returns the point count, and 0 for an unknown ftime. keepNewestTracks keeps exactly the first keep records in getPathRecords order, returns the count removed, returns 0 when keep exceeds the number of tracks, and rejects a negative argument. One more case: addTrackPoint with a null ftime throws and leaves gjt with the same number of rows as before. That guards the rollback.

@@ -3,7 +3,9 @@
  * ties it to its track by the track's start-time string ftime. Table gjt_classify holds one row
  * per track, with that ftime and, as etime, the time of its latest fix. addTrackPoint writes both
  * tables, getPathRecords lists tracks newest first, and getTrackPoints reads one track's fixes in
- * time order; every caller shares the helper from getInstance.
+ * time order. deleteTrack removes one track from both tables and keepNewestTracks drops all but
+ * the newest tracks. Every write runs in one transaction, so a track's row and its fixes appear
+ * and vanish together; every caller shares the helper from getInstance.
  */
 package com.belrenex.xcjly.utils;
 
@@ -39,7 +41,8 @@
             + "ftime TEXT)";
     /**
      * ftime has no unique constraint; addTrackPoint keeps one row per ftime by updating first and
-     * inserting only when no row matched.
+     * inserting only when no row matched. Both steps run in one transaction, so two fixes for a new
+     * track cannot both find no row and insert twice.
      */
     private static final String CREATE_GJ_CLASSIFY = "create table if not exists gjt_classify ("
             + "id integer primary key autoincrement, "
@@ -122,8 +125,66 @@
     }
 
     /**
+     * Removes the track that began at ftime: its row in gjt_classify and all of its points in gjt,
+     * in one transaction so that neither table is left holding half of it. Matches ftime exactly
+     * as getTrackPoints does. Returns the number of points removed; a track that does not exist
+     * removes nothing and returns 0.
+     */
+    public int deleteTrack(String ftime) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int points;
+        db.beginTransaction();
+        try {
+            points = deleteTrackRows(db, ftime);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i("fliao", ftime + " / delete path, points removed :" + points);
+        return points;
+    }
+
+    /**
+     * Keeps the first keep tracks in the order getPathRecords lists them (ftime desc as text) and
+     * deletes every later one together with its points, all in one transaction. Returns how many
+     * tracks were deleted.
+     */
+    public int keepNewestTracks(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> older = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("gjt_classify", new String[]{"ftime"}, null, null, null, null,
+                    "ftime desc");
+            try {
+                int position = 0;
+                while (cursor.moveToNext()) {
+                    if (position >= keep) {
+                        older.add(cursor.getString(cursor.getColumnIndex("ftime")));
+                    }
+                    position++;
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String ftime : older) {
+                deleteTrackRows(db, ftime);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i("fliao", "keep newest " + keep + ", tracks removed :" + older.size());
+        return older.size();
+    }
+
+    /**
      * Stores a fix as a point of the track that began at ftime, and makes that track's row carry
      * ftime and, as etime, the time of this latest point. The row is made with the first point.
+     * The point and the row change in one transaction: if either write throws, neither is kept.
      */
     public void addTrackPoint(String ftime, Location location) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -137,16 +198,33 @@
         point.put("bear", String.valueOf(location.getBearing()));
         point.put("time", time);
         point.put("ftime", ftime);
-        db.insert("gjt", null, point);
-        ContentValues record = new ContentValues();
-        record.put("etime", time);
-        // update returns the number of rows changed, so zero means this is the first fix for
-        // ftime. Example: the fix at time T1 for ftime A updates nothing and inserts (A, T1); the
-        // next fix at T2 sets that row's etime to T2 and inserts no second row.
-        if (db.update("gjt_classify", record, "ftime=?", new String[]{ftime}) == 0) {
-            record.put("ftime", ftime);
-            db.insert("gjt_classify", null, record);
-        }
+        db.beginTransaction();
+        try {
+            db.insert("gjt", null, point);
+            ContentValues record = new ContentValues();
+            record.put("etime", time);
+            // update returns the number of rows changed, so zero means this is the first fix for
+            // ftime. Example: the fix at time T1 for ftime A updates nothing and inserts (A, T1);
+            // the next fix at T2 sets that row's etime to T2 and inserts no second row.
+            if (db.update("gjt_classify", record, "ftime=?", new String[]{ftime}) == 0) {
+                record.put("ftime", ftime);
+                db.insert("gjt_classify", null, record);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one track's points and its gjt_classify row with db, which the caller already has in
+     * a transaction. Returns the number of points removed.
+     */
+    private static int deleteTrackRows(SQLiteDatabase db, String ftime) {
+        String[] args = new String[]{ftime};
+        int points = db.delete("gjt", "ftime=?", args);
+        db.delete("gjt_classify", "ftime=?", args);
+        return points;
     }
 
     @Override
